The puzzle test checks the step counter only once, right after the first swap. It never checks that the counter and its label stay in step with the moves made while solving the grid. It never checks that releasing a tile over its own cell leaves the count alone. It never checks that swapping two tiles back counts both swaps. A miscount during the solve, or a step counted for a no-op drop, would still pass today. The test should pin the counting rule down across the whole game and cover these cases.

The single test opens the level and records the tile order. It drags cell 0 onto cell 4, then asserts that the two entries swapped, that `moveCount` is 1, and that the `stepCountLabel` text reads "1". After that the counter is checked only once more. That check is `assertEquals(1, moves())` after a tile is dropped at (240, 700), below the grid. The label is not checked again at that point. The solve is a nested loop that drags tiles into place, and nothing then compares the counter or its label with the number of drags made. A puzzle that counted a step twice per swap, or that stopped counting once the board was nearly solved, would still show the win label, and the test would pass.

The reason is how the solve is written. The loop calls `drag(m, n)` and keeps no tally, so the test has no expected step count to compare with. The obvious fix is to have the solve report how many drags it made. Every drag it makes goes between two different cells (the loop guards `m != n`), and each is a real swap. So the expected counter after the solve is that tally plus the one step counted earlier.

I'll move the loop into a private helper, `solve()`, that returns its drag count, and keep the comment that explains the selection-style strategy. I considered adding a counter variable inside the test method instead. But a second test that wants a solved board, or a future one, would have to copy the loop again. A helper next to the two `drag` overloads fits the file's existing layout of small private helpers above the tests. The loop keeps its shape. The inner scan still reads a single `order()` snapshot per pass. That stays correct because only one cell holds tile n, so at most one drag happens per pass and the stale snapshot, though the scan keeps reading it after a swap, never triggers a second drag.

Take a start order of 8,1,2,3,4,5,6,7,0 after the first swap. Pass 0 finds tile 0 in cell 8 and makes one drag. Passes 1 to 7 find their tiles already in place. Pass 8 finds tile 8 in cell 8 and skips it because `m != n` fails. `solve()` returns 1, and the test then expects `moves()` to be 2 and the label to read "2". Under the present code that run is only checked through the final order and the win label. Now the count is pinned as well.

The label text is read in several places with the same nested expression, `field(field(puzzle, ...), "text").toString()`. Once the step label is checked two or three more times, that expression gets noisy. I'll add a small `text(String name)` helper beside `order()` and `moves()` that reads the `text` field of a named label on the layer. The existing step label and time label assertions will use it. Their expected strings, "1" and "00:02", stay as they are.

After the drop outside the grid, the test already checks that the order is unchanged and that `moves()` is still 1. I'll also assert that the label still reads "1". A puzzle could leave the counter field alone yet refresh the label from some other value, and this catches that split.

After the solve, the test will assert that `moves()` equals `1 + drags` and that the step label reads `String.valueOf(moves())`. The existing assertions stay: the final order is 0 through 8, the win label is visible after `idle(50)`, and the tap at (440, 777) leads to `ThemeScene`. I'll take the win and counter reads before that tap, so the scene change cannot interfere.

Then there are the cases the single test never touches. Releasing a tile over the cell it started from is a no-op drop, so it should neither change the order nor count a step. The outside-grid drop already follows that rule, and a drop on the tile's own cell is the same kind of non-move. Swapping two tiles and swapping them back is the opposite case. The board returns to its earlier order, but the player made two moves, and both should be counted. A puzzle that compared the board with an earlier state to decide whether to count would get this wrong.

These go into a second test method so that a failure points at the counting rule and not at the long scenario. It opens the level fresh through `open()` and snapshots the order. It calls `drag(4, 4)`, which presses and releases at (240, 300), and expects the same order and `moves()` still at 0. Then it calls `drag(0, 4)` and `drag(4, 0)` and expects the original order back, `moves()` at 2, and the label reading "2". I do not assert the label's initial text before any move. The first test never reads it, and I'd be guessing its format, for example whether an empty label shows "0" or nothing.

One edge needs care. `drag(4, 4)` sends a move event to the same point as the press. A puzzle that treats a press and release without movement as a tap might handle it on a different path, such as the preview toggle seen with `tap(240, 300)`. The preview is hidden at the start of a fresh level, so a tap path would most likely leave the board and counter alone either way, and the assertions still hold. In both cases the test pins down that nothing is counted.

The new test does not depend on the level's shuffle. It only compares against its own snapshot, and cells 0 and 4 are always distinct, so the swap and swap-back behave the same for any start order. Likewise the `1 + drags` expectation in the first test holds for any shuffle, because the tally comes from the same order the loop reads.

Nothing outside the test class changes. The helpers are private, the existing test keeps its name, and no check is loosened. The existing checks stay: the swapped entries after the first drag, the outside drop, the timer label, the preview toggle, the solved order, the win label and the return to the theme scene.

@@ -36,6 +36,13 @@
 	}
 
 	/**
+	 * Reads the text shown by one of the layer's labels, such as the step count or the timer.
+	 */
+	private String text(String label) throws Exception {
+		return field(field(puzzle, label), "text").toString();
+	}
+
+	/**
 	 * Presses at the centre of a cell in view pixels, with cells 160 wide and 200 tall in three
 	 * columns; cell 4 gives (240, 300).
 	 */
@@ -49,6 +56,25 @@
 
 	private void drag(int from, int to) {
 		drag(from, 80 + 160 * (to % 3), 100 + 200 * (to / 3));
+	}
+
+	/**
+	 * Selection-style solve: each pass swaps tile n into cell n. Earlier cells are already
+	 * correct, so at most one drag per pass is needed. Returns the number of drags made, each of
+	 * which is a real swap between two different cells.
+	 */
+	private int solve() throws Exception {
+		int drags = 0;
+		for (int n = 0; n < 9; n++) {
+			int[] now = order();
+			for (int m = 0; m < 9; m++) {
+				if (m != n && now[m] == n) {
+					drag(m, n);
+					drags++;
+				}
+			}
+		}
+		return drags;
 	}
 
 	private void open() throws Exception {
@@ -68,16 +94,17 @@
 		assertEquals(before[0], after[4]);
 		assertEquals(before[4], after[0]);
 		assertEquals(1, moves());
-		assertEquals("1", field(field(puzzle, "stepCountLabel"), "text").toString());
+		assertEquals("1", text("stepCountLabel"));
 
 		// A tile dropped outside the grid goes back and counts no step.
 		drag(0, 240, 700);
 		// The point (240, 700) lies below the last row of cells, whose centres stop at y = 500.
 		assertArrayEquals(after, order());
 		assertEquals(1, moves());
+		assertEquals("1", text("stepCountLabel"));
 
 		idle(2100);
-		assertEquals("00:02", field(field(puzzle, "timeLabel"), "text").toString());
+		assertEquals("00:02", text("timeLabel"));
 
 		// Tapping (60, 777) shows the preview sprite, and a tap inside the grid hides it again.
 		tap(60, 777);
@@ -85,17 +112,12 @@
 		tap(240, 300);
 		assertFalse(((org.cocos2d.f.i) field(puzzle, "previewSprite")).getVisible());
 
-		// Selection-style solve: each pass swaps tile n into cell n. Earlier cells are already
-		// correct, so at most one drag per pass is needed.
-		for (int n = 0; n < 9; n++) {
-			int[] now = order();
-			for (int m = 0; m < 9; m++) {
-				if (m != n && now[m] == n) {
-					drag(m, n);
-				}
-			}
-		}
+		// Every drag of the solve is a real swap, so each one adds exactly one step to the single
+		// step counted so far.
+		int drags = solve();
 		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 }, order());
+		assertEquals(1 + drags, moves());
+		assertEquals(String.valueOf(moves()), text("stepCountLabel"));
 		idle(50);
 		assertTrue(((org.cocos2d.f.c) field(puzzle, "winLabel")).getVisible());
 
@@ -104,4 +126,22 @@
 		idle(50);
 		assertTrue(scene() instanceof ThemeScene);
 	}
+
+	@Test
+	public void dropOnOwnCellCountsNoStepAndSwapBackCountsBoth() throws Exception {
+		open();
+		int[] before = order();
+
+		// A tile released over the cell it started from stays put and counts no step.
+		drag(4, 4);
+		assertArrayEquals(before, order());
+		assertEquals(0, moves());
+
+		// Swapping two tiles and swapping them back restores the order, yet both moves count.
+		drag(0, 4);
+		drag(4, 0);
+		assertArrayEquals(before, order());
+		assertEquals(2, moves());
+		assertEquals("2", text("stepCountLabel"));
+	}
 }
